The certify record keeps two address groups, the shipping area (shqyP, shqyC, shqyA, shqyS) and the unit location (dwszdP, dwszdC, dwszdA, with a detail line each), as unrelated strings. When a caller changes the province or city, the old lower-level codes stay behind, so the record can pair a new province with a county from somewhere else. The record should offer a way to change one level and drop the codes beneath it when they no longer fit. It should also set, clear and check a whole group at once, and copy the unit location into the shipping area.

Today every field of the bean has a getter and setter that do nothing but store and return. That is fine for most of the record, but two groups of fields are not independent. The shipping area is stored as four codes, shqyP, shqyC, shqyA and shqyS, plus shqyDetail. The unit location is stored as dwszdP, dwszdC and dwszdA plus dwszdDetail. The header comment says so outright: the class neither links nor checks the members of a group. The address screen reads these codes one by one. It takes provinceCode from getShqyP, cityCode from getShqyC, countyCode from getShqyA, and townCode from getShqyS with null turned into an empty string. So whatever mixture of levels the bean holds is what that screen starts from.

The weakness is easy to show with values. Say a record holds shqyP "P1", shqyC "C1", shqyA "A1" and shqyS "S1", and a caller moves the shipping area to another province with setShqyP("P2"). Under the present lines the bean now holds P2, C1, A1 and S1. The city, county and street belong to P1, yet nothing marks them as stale, and the address screen would open with a province from one place and a county from another. Every caller that edits a level has to remember to clear the levels below by hand, and nothing in the class helps.

What I want is for the bean to know the order of its own levels, P above C above A above S, and to offer writes that respect it. For the shipping area that means changeShqyP, changeShqyC and changeShqyA. Each one stores the new code and, only when it differs from the current one, clears every lower code. With the same example, changeShqyP("P2") leaves P2 with shqyC, shqyA and shqyS all null. changeShqyP("P1") on the original record keeps C1, A1 and S1, because picking the same province again should not throw away a finished choice. There is no changeShqyS, because nothing sits below the street. For the unit location the same idea gives changeDwszdP, which clears dwszdC and dwszdA, and changeDwszdC, which clears dwszdA. dwszdA has nothing beneath it, so its plain setter is enough.

I am not changing the plain setters to cascade, though the code seems to invite it because each setter sits right next to its field. Callers such as the enterprise screen fill the bean field by field from loaded data. A setter that cleared lower levels would wipe a county that had just been written if the calls came in the "wrong" order. The plain setters keep doing exactly what they do now, and the public fields keep their current meaning. The cascading behaviour only happens when someone asks for it by calling a change method. I am noting in the fields comment that a direct field write behaves like the plain setter, so nobody expects the cascade from it.

Comparing codes needs one decision. The address screen already treats a null shqyS as an empty string, so in this record null and "" both mean "no code chosen". The comparison helper, sameCode, treats any two empty codes as equal and otherwise uses equals. Moving from null to "" therefore keeps the lower levels, and so does the reverse. Moving from "P1" to "p1" counts as a change, because codes are matched exactly, not ignoring case. A small private isEmptyCode covers null or zero length. I do not trim, because a code made of spaces is not something I want to quietly treat as absent.

Besides the single-level writes, a caller often has all the levels at once, for example after a picker returns. For that case setShqyRegion takes province, city, county and street and assigns them together. setDwszdRegion does the same with three values. They store exactly what they are given and do no cascading, since the caller is stating the whole group. clearShqyRegion and clearDwszdRegion null the codes of their group in one call.

hasCompleteShqyRegion and hasCompleteDwszdRegion answer whether the province, city and county codes are all non-empty. For the shipping area I leave the street out of that test, because the address screen already accepts a missing shqyS by turning it into an empty string, so a street code is probably optional. With P2, null, null, null the answer is false. With P1, C1, A1 and an empty shqyS the answer is true.

The last piece is copyDwszdToShqy. A plausible use is "ship to the unit's own address". It copies dwszdP, dwszdC and dwszdA into shqyP, shqyC and shqyA, and dwszdDetail into shqyDetail. It sets shqyS to null because the unit location has no street level, so any old street code belonged to the previous shipping county and cannot be trusted. If the unit location is P3, C3, A3 with detail "No. 5" and the shipping area was P1, C1, A1, S1, the result is P3, C3, A3, null and "No. 5" on the shipping side, while the unit side is untouched.

I am deliberately leaving the name fields alone everywhere: shqtAreaName, townName, streetName and the detail lines, except for the one copy. The enterprise screen fills shqtAreaName and townName from separately loaded data, and this class does not pin down which code each name belongs to. townName is probably the label for shqyS, since the address screen shows it next to the street code. Guessing that link here would be worse than stating plainly, in each method's comment, that names are not touched. The existing comment on shqtAreaName, that writing it leaves the shqy codes unchanged, stays true. I keep all new methods near the accessors of the level they affect, so a reader of setShqyC finds changeShqyC right after it.

The header comment is now wrong where it says the class neither links nor checks a group, so I am rewriting that sentence. It will say the plain setters still treat members alone, and the change, region and copy methods handle a group's codes together in the P, C, A, S order. The serialization comment also needs a fix. Java's computed serialVersionUID takes in non-private methods as well as fields, so the comment should say that too. These new public methods do change the computed value.

That serialization point is the one real compatibility risk. The bean travels between screens through Intent extras, where the writer and reader are the same build, so a shifted computed identity probably does no harm there. It still has to be checked that nothing stores serialized instances across app updates. I am not declaring a serialVersionUID to paper over this. Picking a value now would not match what older builds computed, and it would be a stored-format decision of its own.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body. The address screen still reads the same fields, and the enterprise screen still sets shqtAreaName and townName and reads the detail lines, names and states exactly as before. The new methods are additions, and the two private static helpers add no serialized state.

A test should pin down the cascade and its limits. It should check that changeShqyP with a new code nulls shqyC, shqyA and shqyS, and that with an equal code, or null against "", it keeps them. changeShqyC should clear shqyA and shqyS but not shqyP, and changeShqyA should clear only shqyS. The same holds for changeDwszdP and changeDwszdC. The test should also check that setShqyP still leaves lower codes alone. hasCompleteShqyRegion should ignore the street. copyDwszdToShqy should null shqyS, copy the detail, and leave shqtAreaName and townName as they were.

@@ -2,7 +2,9 @@
  * Holds one user's certify record as flat public fields: thirty-nine strings, userId among them,
  * and six int states. Each has a plain getter and setter that store or return the value unchanged.
  * Some fields share a prefix, such as shqyA, shqyC, shqyP, shqyS and shqyDetail, or dwszdA,
- * dwszdC, dwszdP and dwszdDetail, but the class neither links nor checks the members of a group.
+ * dwszdC, dwszdP and dwszdDetail. The plain setters treat each member of a group on its own; the
+ * change, region and copy methods below handle a group's codes together, ranking P above C above
+ * A above S, so that a new upper code does not keep lower codes chosen under the old one.
  * All fields are String or int, so Java serialization can write an instance whole.
  */
 package com.misatia.sxpt.Bean;
@@ -11,14 +13,16 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * renaming a field makes earlier serialized instances fail to read with InvalidClassException.
+ * renaming a field or a non-private method makes earlier serialized instances fail to read with
+ * InvalidClassException.
  */
 public class CertifyInfoBean implements Serializable {
 
 
     /**
      * Fields are public, so code may skip the accessors and both routes reach the same storage;
-     * string fields that were never set read as null.
+     * string fields that were never set read as null. Writing a code field directly, like calling
+     * its plain setter, leaves the lower codes of its group untouched.
      */
     public String spjyxkz;
     public String ypjyxkz;
@@ -150,12 +154,57 @@
     }
 
     /**
+     * Sets shqyP and, when the new code differs from the current one, clears shqyC, shqyA and
+     * shqyS, since codes chosen under another province no longer apply. Null and an empty string
+     * count as the same code, and setting an equal code keeps the lower ones. Name and detail
+     * fields are left as they are.
+     */
+    public void changeShqyP(String shqyP) {
+        if (!sameCode(this.shqyP, shqyP)) {
+            this.shqyC = null;
+            this.shqyA = null;
+            this.shqyS = null;
+        }
+        this.shqyP = shqyP;
+    }
+
+    /**
      * Declared after their accessors; Java lets methods use a field declared further down, so this
      * order has no effect.
      */
     public String shqyS;
     public String shqyP;
 
+    /**
+     * Stores all four shipping area codes as given, without cascading; use it when the whole
+     * area is known at once. Name and detail fields are left as they are.
+     */
+    public void setShqyRegion(String shqyP, String shqyC, String shqyA, String shqyS) {
+        this.shqyP = shqyP;
+        this.shqyC = shqyC;
+        this.shqyA = shqyA;
+        this.shqyS = shqyS;
+    }
+
+    /**
+     * Sets shqyP, shqyC, shqyA and shqyS to null. shqyDetail, shqtAreaName and townName are
+     * left as they are.
+     */
+    public void clearShqyRegion() {
+        shqyP = null;
+        shqyC = null;
+        shqyA = null;
+        shqyS = null;
+    }
+
+    /**
+     * Returns true when shqyP, shqyC and shqyA are all non-null and non-empty. shqyS is not
+     * required.
+     */
+    public boolean hasCompleteShqyRegion() {
+        return !isEmptyCode(shqyP) && !isEmptyCode(shqyC) && !isEmptyCode(shqyA);
+    }
+
     public String getStreetName() {
         return streetName;
     }
@@ -240,6 +289,18 @@
         this.shqyC = shqyC;
     }
 
+    /**
+     * Sets shqyC and, when the new code differs from the current one, clears shqyA and shqyS.
+     * shqyP and the name and detail fields are left as they are.
+     */
+    public void changeShqyC(String shqyC) {
+        if (!sameCode(this.shqyC, shqyC)) {
+            this.shqyA = null;
+            this.shqyS = null;
+        }
+        this.shqyC = shqyC;
+    }
+
     public String getDwszdC() {
         return dwszdC;
     }
@@ -248,6 +309,17 @@
         this.dwszdC = dwszdC;
     }
 
+    /**
+     * Sets dwszdC and, when the new code differs from the current one, clears dwszdA. dwszdP and
+     * dwszdDetail are left as they are.
+     */
+    public void changeDwszdC(String dwszdC) {
+        if (!sameCode(this.dwszdC, dwszdC)) {
+            this.dwszdA = null;
+        }
+        this.dwszdC = dwszdC;
+    }
+
     public String getFptt() {
         return fptt;
     }
@@ -336,6 +408,17 @@
         this.shqyA = shqyA;
     }
 
+    /**
+     * Sets shqyA and, when the new code differs from the current one, clears shqyS. Upper codes
+     * and the name and detail fields are left as they are.
+     */
+    public void changeShqyA(String shqyA) {
+        if (!sameCode(this.shqyA, shqyA)) {
+            this.shqyS = null;
+        }
+        this.shqyA = shqyA;
+    }
+
     public String getDwszdA() {
         return dwszdA;
     }
@@ -352,6 +435,44 @@
         this.dwszdP = dwszdP;
     }
 
+    /**
+     * Sets dwszdP and, when the new code differs from the current one, clears dwszdC and dwszdA.
+     * Null and an empty string count as the same code. dwszdDetail is left as it is.
+     */
+    public void changeDwszdP(String dwszdP) {
+        if (!sameCode(this.dwszdP, dwszdP)) {
+            this.dwszdC = null;
+            this.dwszdA = null;
+        }
+        this.dwszdP = dwszdP;
+    }
+
+    /**
+     * Stores all three unit location codes as given, without cascading. dwszdDetail is left as
+     * it is.
+     */
+    public void setDwszdRegion(String dwszdP, String dwszdC, String dwszdA) {
+        this.dwszdP = dwszdP;
+        this.dwszdC = dwszdC;
+        this.dwszdA = dwszdA;
+    }
+
+    /**
+     * Sets dwszdP, dwszdC and dwszdA to null. dwszdDetail is left as it is.
+     */
+    public void clearDwszdRegion() {
+        dwszdP = null;
+        dwszdC = null;
+        dwszdA = null;
+    }
+
+    /**
+     * Returns true when dwszdP, dwszdC and dwszdA are all non-null and non-empty.
+     */
+    public boolean hasCompleteDwszdRegion() {
+        return !isEmptyCode(dwszdP) && !isEmptyCode(dwszdC) && !isEmptyCode(dwszdA);
+    }
+
     public String getFddbr() {
         return fddbr;
     }
@@ -376,6 +497,20 @@
         this.shqyDetail = shqyDetail;
     }
 
+    /**
+     * Copies the unit location into the shipping area: dwszdP, dwszdC and dwszdA into shqyP,
+     * shqyC and shqyA, and dwszdDetail into shqyDetail. The unit location has no street level, so
+     * shqyS is set to null. shqtAreaName and townName are left as they are, and the dwszd fields
+     * are not changed.
+     */
+    public void copyDwszdToShqy() {
+        shqyP = dwszdP;
+        shqyC = dwszdC;
+        shqyA = dwszdA;
+        shqyS = null;
+        shqyDetail = dwszdDetail;
+    }
+
     public String getDrlylqx() {
         return drlylqx;
     }
@@ -451,4 +586,21 @@
     public void setLxr(String lxr) {
         this.lxr = lxr;
     }
+
+    /**
+     * A code is empty when it is null or has no characters; spaces are not trimmed.
+     */
+    private static boolean isEmptyCode(String code) {
+        return code == null || code.length() == 0;
+    }
+
+    /**
+     * Two empty codes are the same; otherwise codes must be equal character for character.
+     */
+    private static boolean sameCode(String current, String next) {
+        if (isEmptyCode(current)) {
+            return isEmptyCode(next);
+        }
+        return current.equals(next);
+    }
 }
